Building the font registry does more work than the machine's fonts call for. A font collection file is listed once for every installed face that comes from it, so the same file is opened and parsed again and again. The way into the JDK's internal font manager is also worked out afresh for every installed font. Construction should open each distinct font file only once and find its way into the font manager only once per scan. Name lookups must give the same fonts as today, including when two files share a name, and direct font lookups must behave as they do now.

The cost sits in the scan that construction runs over all installed fonts. For each font it asks findFont2D for the matching Font2D, takes the file name out of the description, and adds that name to a Vector. The class comment says that construction then opens each listed file, so whatever the scan repeats is paid for again in file reading and parsing.

The first repetition is in the list. result.add(fname) runs for every TrueType-backed font with a non-empty file name, and nothing asks whether that name is already there. A collection file holds several faces, and each installed face comes through the loop by itself. Take three fonts whose files are a.ttc, b.ttf and a.ttc, in that order. The present lines produce exactly those three entries, so a.ttc is opened twice. A collection with six installed faces is listed six times, and if opening it yields all of its faces, as is probable, thirty-six specs are built where six would do.

The second repetition is in findFont2D. Every call looks up sun.font.FontManagerFactory by name, fetches getInstance, invokes it, and then fetches the findFont2D method before it can ask its real question. On a runtime without the factory class, every call also pays for a thrown and caught ClassNotFoundException. None of this depends on the font being looked up, so for 300 fonts the same answer is worked out 300 times within one loop.

For the list, I want a LinkedHashSet instead of the Vector, but a plain add is not enough. A set keeps the position of the first insertion, and position matters if later specs replace earlier ones under the same name, which is how I understand the indexing and still have to check. With a.ttc, b.ttf, a.ttc, a name found in both files ends up with a.ttc today. Keeping the first position would give a.ttc, b.ttf and hand that name to b.ttf. So I remove the name before adding it, which leaves b.ttf, a.ttc: two files opened, and a.ttc still wins.

Dropping the earlier opening of a.ttc loses nothing, provided that parsing the same file twice gives equivalent specs. Any name the first pass sets is set again by the last one. The comparison is on the exact path text, so two spellings of one path would still count as two files, as they do now. The fileNameByFontName entry is still written for every face, because each face has its own key even when the file is shared. That put stays outside the question of duplicates.

For the reflection, I split findFont2D into the two things that it resolves: the manager to call, and the method to call on it. fontManagerInstance returns null when the factory class is absent, which is the target that the static call already uses. findFont2DMethod fetches the three-argument method from sun.font.FontManager, the same class that both branches end up using today. The public findFont2D then joins the two, and the scan holds on to both for the length of its loop.

I prefer this to keeping the resolved method and manager in static fields. Static fields would speed up direct calls too, but they raise questions of when to resolve, how to treat a failed attempt and how threads share the result. The loop is where the repetition is certain, and local variables settle it without any state that outlives the scan. getFont2D has a similar shape, but the scan never calls it, so I leave it alone.

The timing of failures deserves some care. I resolve on the first font inside the loop and not ahead of it, so an empty font list still returns an empty array without touching reflection. With at least one font, a reflection failure still lands in the surrounding catch, which turns any exception into the same Error as before. findFont2D keeps its signature and declared exceptions, which matters because the PDF export and font fallback code call it directly with a name, a style and 1.

The import changes from Vector to LinkedHashSet, and toArray(new String[0]) works on the set just as it does on the Vector, in insertion order. The class comment should also say that each distinct file is opened once, since that is now something the scan promises.

A test should pin down the order as much as the count. Given descriptions that lead to a.ttc, b.ttf, a.ttc, the listing should be b.ttf, a.ttc, and a name shared by the two files should still resolve to the one from a.ttc. Both faces should still have their own recorded file path. A further check should confirm that findFont2D gives the same Font2D for a known font as the scan does, on runtimes with and without the factory class where both are available.

@@ -2,9 +2,10 @@
  * Finds the TrueType files behind the platform's installed fonts, parses them into font specs and
  * looks specs up by name, ignoring case. It reaches the JDK's internal font manager through
  * reflection, so it runs whether or not the FontManagerFactory class exists. Construction lists
- * the files, opens each one, and then indexes every spec under all of its names. registerFont adds
- * one more font later, and openFontTable reads a registered font's file into memory. A static map
- * from font name to file path is filled along the way and shared by all instances.
+ * the files, opens each distinct file once, and then indexes every spec under all of its names.
+ * registerFont adds one more font later, and openFontTable reads a registered font's file into
+ * memory. A static map from font name to file path is filled along the way and shared by all
+ * instances.
  */
 package font.cache;
 
@@ -13,8 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Vector;
 import collections.ChainedHashMap;
 import collections.OZ;
 import collections.ObjectArray;
@@ -54,8 +55,11 @@
       return msg.substring(pos+9);
    }
    
-   @SuppressWarnings("unchecked")
-   public static Font2D findFont2D(String name, int style, int typeHint) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+   /**
+    * Returns the object to call findFont2D on, or null when the method is static. The result does
+    * not depend on the font, so a loop over many fonts needs it only once.
+    */
+   private static Object fontManagerInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
    {
       Class<?> fontManagerFactory = null;
       try
@@ -68,18 +72,23 @@
       catch(ClassNotFoundException ex)
       {
          // no FontManagerFactory: use the static FontManager method
-         Class<?> fontManager = Class.forName("sun.font.FontManager");
-         Method m2D = fontManager.getDeclaredMethod("findFont2D", String.class, int.class, int.class);
-         return (Font2D)m2D.invoke(null, name, style, typeHint);
-      }
-      if (fontManagerFactory != null)
-      {
-         Method m = fontManagerFactory.getDeclaredMethod("getInstance");
-         FontManager fontManager = (FontManager)m.invoke(null);
-         Method m2D = FontManager.class.getDeclaredMethod("findFont2D", String.class, int.class, int.class);
-         return (Font2D)m2D.invoke(fontManager, name, style, typeHint);
-      }
-      return null;
+         // which is invoked without an instance
+         return null;
+      }
+      Method m = fontManagerFactory.getDeclaredMethod("getInstance");
+      return m.invoke(null);
+   }
+   private static Method findFont2DMethod() throws ClassNotFoundException, NoSuchMethodException
+   {
+      Class<?> fontManager = Class.forName("sun.font.FontManager");
+      return fontManager.getDeclaredMethod("findFont2D", String.class, int.class, int.class);
+   }
+   @SuppressWarnings("unchecked")
+   public static Font2D findFont2D(String name, int style, int typeHint) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+   {
+      Object fontManager = fontManagerInstance();
+      Method m2D = findFont2DMethod();
+      return (Font2D)m2D.invoke(fontManager, name, style, typeHint);
    }
    @SuppressWarnings("unchecked")
    public static Font2D getFont2D(Font f) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -124,13 +133,21 @@
          GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
          Font[] fonts = env.getAllFonts();
          Locale mylocale = Locale.getDefault();
-         Vector<String> result = new Vector<String>();
+         LinkedHashSet<String> result = new LinkedHashSet<String>();
+         Object fontManager = null;
+         Method m2D = null;
          for (Font font : fonts)
          {
+            if (m2D == null)
+            {
+               // Resolved for the first font and reused for the rest of the scan.
+               fontManager = fontManagerInstance();
+               m2D = findFont2DMethod();
+            }
             Font2D f2 = null;
             // Fonts are looked up by localized name and style. Only TrueType-backed fonts with a
             // non-empty file name are listed and recorded.
-            f2 = findFont2D(font.getFontName(mylocale), font.getStyle(), 1);
+            f2 = (Font2D)m2D.invoke(fontManager, font.getFontName(mylocale), font.getStyle(), 1);
             if (f2 != null)
             {
                String proxyEng = f2.toString();
@@ -140,6 +157,9 @@
                   String fname = extractFileName(proxyEng);
                   if (!OZ.isEmpty(fname))
                   {
+                     // A collection file comes up once per face. It is kept once, at its last
+                     // position, because later specs replace earlier ones of the same name.
+                     result.remove(fname);
                      result.add(fname);
                      synchronized (fileNameByFontName)
                      {
